An entry that has a currency but no amount can spoil an iterator's sum. If it follows amounts in another currency, the whole total is thrown away; if it comes first, the next real amount in another currency is rejected. A primary total made only of such entries also hides an alternate total in the same currency, so no amount appears at all. Entries without an amount should never invalidate a total or hide the alternate one. They should still make a total available, and genuinely mixed amounts must still invalidate it.

The trouble sits in how MoneySum treats the currency of an entry whose amount is null. The two-argument add compares currencies before it looks at the amount at all. If something has been added already, both currencies are known and they differ, it calls invalidate and returns. Nothing in that condition asks whether the new entry brings an amount, so an empty entry can destroy a perfectly good total.

Take 10 USD followed by a null amount in EUR. The first call leaves _value at 10 and _currency at USD. The second finds _hasValue true and EUR different from USD, so _value becomes null and _isValid becomes false. The total is unavailable from then on, although only one currency ever contributed an amount. With the new lines the second call merely notes EUR as a currency without an amount, and the total stays at 10 USD.

The reverse order fails too, for a slightly different reason. A null amount in USD sets _currency to USD and _hasValue to true, while addValue leaves _value null. A following 10 EUR then looks like a mismatch and invalidates a total that holds nothing yet. After the change, USD is only remembered on the side, 10 EUR becomes the first amount, and the total reports 10 with EUR. The result no longer depends on where the empty entry stands.

The third symptom is in getAltSum. It hides the alternate amount when the primary total is available and both currencies are equal. Availability means valid and given some entry, which a lone null amount satisfies. So with a null USD entry in the primary total and 5 USD in the alternate one, the method returns null, and the primary has no amount either. The reader of the list gets no figure, though 5 USD is known.

All three have one cause: _currency stands for two different things. It is the currency the accumulated amount is expressed in, which is what the mismatch rule needs, and it is also whatever currency was last mentioned, which is what the getters hand out. I want to separate these, so that only the first meaning decides whether amounts may be added together.

The smallest remedy would be to skip the currency whenever the amount is null. That cures the invalidation, but a total made only of null USD entries would then stop reporting USD. SumValueRenderer passes getSumCurrency along with the amount when it formats a sum, and it probably relies only on availability beforehand, so a null amount may well reach the formatter together with its currency. I prefer not to change what it receives there.

Hence a second field, _nominalCurrency, which holds the last currency that came without an amount. MoneySum gets a getCurrency that prefers _currency and falls back to the nominal one, and both public currency getters go through it. For a total made only of null USD entries the answer is still USD. Once an amount with a currency arrives, that currency wins. A boolean saying whether _currency is binding would also work, but two fields with plain meanings are easier to follow.

Inside add I split the path on whether the amount is null. The empty branch sets _hasValue and the nominal currency and can never invalidate. The other branch checks for a conflict against _currency, then records the currency and accumulates. The conflict check no longer needs _hasValue, because _currency is now set only together with an amount. The single-argument add can simply delegate with a null currency, since a null currency neither conflicts nor replaces anything, exactly as before.

Genuine mixing has to behave as it does now. For 10 USD followed by 5 EUR, the present condition holds and the total is invalidated; with the new lines _currency is USD, EUR conflicts, and invalidate runs just the same. An invalid total still ignores everything that follows, because the early return at the top of add stays. I also leave the currency of an invalid total alone: it keeps returning the one it held, as today.

An amount of zero is still an amount. 0 USD followed by 10 EUR is invalidated today and stays so, because zero is a real figure in a known currency and I see no ground here for calling it neutral. Amounts without any currency also keep their treatment: 5 with no currency followed by 10 EUR yields 15 EUR both ways. If 5 with no currency is followed by a null USD entry, the reported currency is USD in both versions as well.

One visible consequence concerns totals built only of empty entries in different currencies. Null USD followed by null EUR is invalid now; afterwards it is available with a null amount and the last currency, EUR. That matches how a run of empty USD entries behaves already, and the header comment says a total can be available with a null amount. IteratorDataListImpl branches on isAvailable, so it sees that difference, and it should already cope with null amounts from the single-currency case.

For getAltSum I ask whether the primary total has an amount, through a small hasAmount on MoneySum, instead of whether it is available. The intent of hiding is to avoid showing a figure that duplicates the primary one, and without a primary figure there is nothing to duplicate. A primary total of zero still hides an alternate in the same currency, since zero is not null. I also split the mixed condition in two, so the comment explaining operator precedence is no longer needed. Null and zero alternates stay hidden as before.

The comments have to follow. The header says each total keeps the last non-null currency it was given, which stops being true once empty entries are set apart, so I restate it and add what such entries do. It also says an invalid total reports nothing, while its currency remains readable; saying that it reports no amount is more exact. The public addToSum that takes a currency gets a short description, because its callers are the ones affected by the rule.

A test should pin down both orders of an empty entry against an amount in another currency, expecting 10 USD and 10 EUR as above. It should keep a case where 10 USD and 5 EUR make the total unavailable, and one where a total of null USD entries is available, has a null amount and reports USD. For the alternate total I would check that 5 USD appears beside an empty USD primary, and stays hidden beside a primary of 10 USD or of zero USD.

@@ -1,10 +1,11 @@
 /*
  * Accumulates sum column totals as two running totals: a primary one and a secondary one fed from
- * the second component of paired money values. Each total keeps its amount and the last non-null
- * currency it was given. Adding an amount in a currency that differs from the one already held
- * invalidates that total, after which it ignores all input and reports nothing. A null or
+ * the second component of paired money values. Each total keeps its amount and the currency of the
+ * amounts that went into it. Adding an amount in a currency that differs from the one already held
+ * invalidates that total, after which it ignores all input and reports no amount. A null or
  * non-numeric input still marks a total as having a value but leaves the amount unchanged, so a
- * total can be available with a null amount.
+ * total can be available with a null amount. The currency of such an input never invalidates a
+ * total; it is reported only as long as no amount has brought a currency of its own.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -36,6 +37,11 @@
     _sum.add(value);
   }
 
+  /**
+   * Adds an amount in the given currency to the primary total. An amount in a currency other than
+   * that of the earlier amounts invalidates the total. A null amount only makes the total
+   * available, whatever its currency is.
+   */
   public void addToSum(BigDecimal value, Currency currency) {
     _sum.add(value, currency);
   }
@@ -81,23 +87,24 @@
   }
 
   public Currency getSumCurrency() {
-    return _sum._currency;
+    return _sum.getCurrency();
   }
 
   public Number getAltSum() {
-    // Because && binds before ||, the alternate sum is hidden when the primary is available in the
-    // same currency, when it is null, or when it is zero.
-    if (isSumAvailable() && Objects.equal(getAltSumCurrency(),getSumCurrency()) ||
-        (_altSum._value == null) ||
-        // hide it if it is zero
-        BigDecimal.ZERO.compareTo(_altSum._value) == 0) {
+    // There is nothing to show without an amount, and a zero amount is hidden as well.
+    if (_altSum._value == null || BigDecimal.ZERO.compareTo(_altSum._value) == 0) {
+      return null;
+    }
+    // Next to a primary amount in the same currency the alternate sum is redundant. A primary sum
+    // that is available but has no amount does not hide it, or no amount would be shown at all.
+    if (_sum.hasAmount() && Objects.equal(getAltSumCurrency(), getSumCurrency())) {
       return null;
     }
     return _altSum._value;
   }
 
   public Currency getAltSumCurrency() {
-    return _altSum._currency;
+    return _altSum.getCurrency();
   }
 
   public boolean isAvailable() {
@@ -114,7 +121,11 @@
 
   private class MoneySum {
     private BigDecimal _value;
+    // Currency of the amounts in _value, null until an amount arrives together with a currency.
     private Currency _currency;
+    // Last currency that arrived without an amount. It is only reported while _currency is null
+    // and plays no part in detecting a mismatch.
+    private Currency _nominalCurrency;
     
     boolean _isValid = true;
     boolean _hasValue = false;
@@ -123,34 +134,44 @@
       if (!_isValid) {
         return;
       }
-      // A mismatch is only possible after a value has been added and when both currencies are
-      // known: USD followed by EUR invalidates the total, and a null currency never does.
-      if (_hasValue && (currency != null && _currency != null && !Objects.equal(_currency, currency))) {
+      if (value == null) {
+        addMissingAmount(currency);
+      } else {
+        addAmount(value, currency);
+      }
+    }
+
+    private void add(BigDecimal value) {
+      add(value, null);
+    }
+
+    private void addMissingAmount(Currency currency) {
+      _hasValue = true;
+      if (currency != null) {
+        _nominalCurrency = currency;
+      }
+    }
+
+    private void addAmount(BigDecimal value, Currency currency) {
+      if (isMismatch(currency)) {
         invalidate();
         return;
       }
+      _hasValue = true;
       if (currency != null) {
         _currency = currency;
       }
-      add(value);
+      if (_value == null) {
+        _value = value;
+      } else {
+        _value = _value.add(value);
+      }
     }
 
-    private void add(BigDecimal value) {
-      if (!_isValid) {
-        return;
-      }
-      addValue(value);
-    }
-
-    private void addValue(BigDecimal value) {
-      _hasValue = true;
-      if (value != null) {
-        if (_value == null) {
-          _value = value;
-        } else {
-          _value = _value.add(value);
-        }
-      }
+    // A mismatch is only possible when both currencies are known: an amount in USD followed by one
+    // in EUR invalidates the total, and a null currency never does.
+    private boolean isMismatch(Currency currency) {
+      return currency != null && _currency != null && !Objects.equal(_currency, currency);
     }
 
     private void invalidate() {
@@ -158,6 +179,14 @@
       _isValid = false;
     }
 
+    private Currency getCurrency() {
+      return _currency != null ? _currency : _nominalCurrency;
+    }
+
+    private boolean hasAmount() {
+      return _value != null;
+    }
+
     private boolean isAvailable() {
       return _isValid && _hasValue;
     }
